Several checks in the profile-editor tests fail with messages that do not help. When a field fails to save, the failure shows the whole server response but not which key was looked for. When the reopened profile lacks an expected text, the failure is a bare "expected true". carol's location check reports nothing at all. In the avatar flow, a camera button that starts nothing, or a cropper without its crop item, surfaces as a null pointer rather than as a statement of what went wrong. Each of these failures should say what was expected and what was actually there.

The tests check the server's stored user by looking for substrings in the JSON that `serverGet` returns. In the first test, the loop over expected key/value pairs passes `saved` as the assertion message. A failure therefore prints the whole response, but nothing says which of the nine pairs was missing. The reader has to search the JSON for each of them by hand. carol's test is weaker still: `assertTrue(serverGet(...).contains(...))` has no message at all. If her location does not save, the report is just an AssertionError, with no response and no hint.

The read-back through the member list has the same gap. `assertTrue(AppDriver.visibleTexts(profile).containsAll(Arrays.asList(...)))` either passes or fails without detail. If the screen shows "380501234567" without the plus, or a timezone label in some other form, the failure does not say which of the five texts is absent or what the screen showed in its place. That is exactly what someone needs to know to tell a formatting slip from a value that never arrived.

In the avatar helper, `getNextStartedActivityForResult()` is dereferenced at once through `chooser.intent`. If the camera button starts nothing for a result, the test dies on a NullPointerException inside `pickAvatar`, and nothing names the camera button. Likewise, `menu.findItem(R.id.menu_crop)` is called inside the `waitUntil` lambda. If the cropper's first toolbar does not carry that item, the lambda throws NPE on every poll. That probably ends as a timeout or a bare NPE, not as "no crop item".

I keep every check as strict as it is now and only make its failure speak. The loop's message becomes "no <pair> in <response>". For example, with `"\"phone\":\"380501234567\""` missing, the report today is only the JSON. It will start with `no "phone":"380501234567" in` followed by the JSON. The comment above it says the whole response is the message; it now has to say that the missing pair comes first. carol's check gets a local `saved` and a message of the same shape, so both tests report alike.

For the visible texts I compute what is missing rather than calling `containsAll`. I copy the five expected strings into an `ArrayList`, call `removeAll` with the collection `visibleTexts` returns, and assert that the remainder is empty. `ArrayList.removeAll` keeps an element exactly when the given collection's `contains` is false for it. So the remainder is empty exactly when `containsAll` would be true, and the check is neither looser nor stricter. I hold the result as `Collection<?>`, which any collection type `visibleTexts` returns can be assigned to. As an example, if the screen shows "380501234567" but not "+380501234567", today's message is empty. The new one reads "not shown [+380501234567] among [...]", with the screen's texts listed. I read the screen once and reuse it for both the comparison and the message, so the message describes the same snapshot that was compared.

I considered wrapping `app.waitFor` and `app.waitUntil` to add context to their timeouts. But their failure behaviour is defined elsewhere and probably shared by other tests, so I do not touch it here. The two null cases in `pickAvatar` can be caught right at the source with `assertNotNull`, which needs only a new static import. The chooser is checked right after it is fetched. The crop item is checked once the menu is in hand, before the wait starts. The item exists in the menu from inflation even while it is hidden, and only its visibility changes later. So checking it before the wait rejects nothing that works today, and the wait still governs when it becomes usable.

The edge cases are mostly about keeping behaviour intact. Each new message is built from strings that are already computed, and no assertion's condition changes. The avatar test's own `avatarId` check already carries the response as its message and needs nothing. The imports to add are `assertNotNull`, `ArrayList`, `Collection` and `List`, kept in the file's alphabetical order.

To pin this down, the existing three tests should pass unchanged. Their conditions are identical, and the new null checks hold whenever the flow works as it does now. Deliberately breaking one expected value, for instance expecting "Office 3", should now produce a message that names that value and the texts actually shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Editing one's own profile, opened from the user menu. */
@@ -104,9 +108,9 @@
         for (String value : new String[] {"\"firstName\":\"Robert\"", "\"phone\":\"380501234567\"", "\"skype\":\"bob.baker\"",
                 "\"whatIDo\":\"Architect\"", "\"whereIAm\":\"Office 2\"", "\"department\":\"Platform\"",
                 "\"supervisor\":\"carol\"", "\"aboutMe\":\"Builds things\"", "\"timezone\":\"Pacific/Honolulu\""}) {
-            // The whole response is the failure message, so a failing key shows what the server
-            // really stored.
-            assertTrue(saved, saved.contains(value));
+            // The failure message names the missing key and value first and then the whole
+            // response, so a failing key shows what the server really stored.
+            assertTrue("no " + value + " in " + saved, saved.contains(value));
         }
         app.back(edit);
         // The saved profile is read back through another screen: Random's member list opens bob's
@@ -116,8 +120,13 @@
         // Waiting for the skype value first makes sure the profile has loaded before the visible
         // texts are compared.
         find(profile, "bob.baker");
-        assertTrue(AppDriver.visibleTexts(profile).containsAll(
-                Arrays.asList("Robert", "+380501234567", "Architect", "Office 2", "(UTC-10:00) Honolulu")));
+        // The texts not found and everything the screen shows make up the failure message, so a
+        // value shown in another form can be told from one that is not shown at all.
+        Collection<?> shown = AppDriver.visibleTexts(profile);
+        List<String> missing = new ArrayList<>(
+                Arrays.asList("Robert", "+380501234567", "Architect", "Office 2", "(UTC-10:00) Honolulu"));
+        missing.removeAll(shown);
+        assertTrue("not shown " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** carol's names, department and supervisor come from the directory: the screen locks them and sends back what it shows. */
@@ -130,7 +139,9 @@
         type(edit, R.id.profile_location, "Studio B");
         edit.findViewById(R.id.apply_edit_btn).performClick();
         app.waitUntil(edit::isFinishing);
-        assertTrue(serverGet("carol", "users/3/get").contains("\"whereIAm\":\"Studio B\""));
+        String saved = serverGet("carol", "users/3/get");
+        String location = "\"whereIAm\":\"Studio B\"";
+        assertTrue("no " + location + " in " + saved, saved.contains(location));
     }
 
     private void pickTimezone(EditProfileActivity edit, String timezone) {
@@ -186,11 +197,17 @@
         // The camera button starts a chooser for a result; the shadow hands back that intent so
         // the reply can be matched to it.
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // Without this check a camera button that starts nothing would fail below as a bare null
+        // dereference.
+        assertNotNull("the camera button started no activity for a result", chooser);
         // The reply is shaped like a gallery pick: RESULT_OK with the photo's file URI as data.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         UCropActivity cropper = app.next();
         // The cropper's crop action lives in the menu of the first Toolbar in its window.
         Menu menu = first(cropper.getWindow().getDecorView(), Toolbar.class).getMenu();
+        // The item is in the menu from the start, only hidden; a missing one would otherwise throw
+        // inside the wait below on every poll.
+        assertNotNull("the cropper's toolbar has no crop item", menu.findItem(R.id.menu_crop));
         // The crop item becomes visible only after the cropper shows the picture, so selecting it
         // earlier would have nothing to crop.
         app.waitUntil(() -> menu.findItem(R.id.menu_crop).isVisible());
